A subclass of the connection-request base activity has no clean point at which to act on its injected members as soon as they are set. It can wait for its own onCreate code, or override inject(), where its code also runs on calls that skip injection. Offer subclasses an overridable onInjected() that runs once, after successful injection. Activities that ignore it must behave as today.

inject() guards its body with the injected flag: the first call sets the flag, casts the generated component to ConnectionRequestActivityInjector and hands this instance to injectActivity. After that the method simply ends. Nothing tells a subclass that its members have just been filled in. ConnectionRequestActivity overrides onCreate and calls super.onCreate first, so any setup it does there with injected objects waits until the whole superclass step is over. Work that has to be ready earlier, such as configuring an injected object that the superclass step then relies on, has no proper home.

The tempting workaround is to override inject(), since it is protected and not final. It is a poor fit because the guard sits inside the method and the override sits outside it. Suppose a subclass override calls super.inject() and then increments a counter, and inject() is called twice on one instance. Today injectActivity runs once but the counter reaches 2, because the second call falls through the guard and returns normally to the override. The subclass cannot distinguish the two cases from the call itself, as inject() returns nothing. With the same increment placed in onInjected(), two calls give a counter of 1.

I put the call inside the guarded block, directly after injectActivity. That position gives both properties I want with no extra state: it inherits the once-only behaviour from the flag, and it is reached only if the cast and the injector both complete. Making the injected flag readable instead would be weaker. The flag becomes true before the injector runs, so it says that injection was attempted and not that it succeeded. An empty protected method also costs existing subclasses nothing: there is nothing they must implement, and inject() keeps its signature for anyone who already overrides it.

Failure needs a precise contract. If injectActivity throws on the first call, the exception leaves inject() as it does now, onInjected() is called zero times, and a second inject() call skips the block, so the count stays at zero. If an override of onInjected() itself throws, the exception takes the same route out and the method is not called again. An override that calls inject() re-entrantly is harmless, because the flag is already true by then. Timing matters too: inject() is probably reached from the context-available callback, early in creation, so the documentation should steer view work to onCreate. I also want a comment on inject() pointing subclasses to the new method and saying why.

Tests should pin down the order and the count. A subclass that records events should see its injected members already set when onInjected() runs, and exactly one such event after two inject() calls. A second case with an injector that throws should see none, even after inject() is called again. It still has to be checked that no superclass already declares a method with this name, since that would turn the addition into an accidental override.

@@ -77,6 +77,12 @@
         return new u30.a_2(this);
     }
 
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Once the injector
+     * has returned, onInjected() is called. Subclasses that need their injected members early
+     * should override that method rather than this one: code placed in an override of inject()
+     * also runs on the calls that skip injection.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -86,7 +92,24 @@
             ConnectionRequestActivityInjector injector = (ConnectionRequestActivityInjector) generatedComponent();
 
             injector.injectActivity(UnsafeCasts.unsafeCast(this));
+            // Not reached if the cast or the injector throws, so the hook never runs on a
+            // partly injected activity.
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the injector has set the injected members.
+     * Override it for setup that needs those members before the subclass's own onCreate code runs.
+     *
+     * It runs early in activity creation, when the content view is normally not set yet, so work
+     * on views still belongs in onCreate. An exception thrown here leaves through inject(), and
+     * the method is not called again afterwards.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
